The TA version can only be read back as one packed number. That number keeps just the low byte of the minor part, so "2.300" and "2.44" look the same, and it is 0 both for "0.0" and when no version was supplied. Code that wants to show the version, or to depend on a minimum one, cannot do so reliably. Let callers read the version as it was given, read its uncut major and minor parts, tell whether one is known, and check it against a minimum. The packed number must stay exactly as it is.

setVersion takes a dotted text, parses the first two parts and stores one Integer: major shifted up by sixteen bits plus minor masked with 0xFF. After that the text and the two parsed ints are gone. getVersion hands back the packed Integer and nothing else, so every question about the version has to be answered from that one number.

Two things cannot be answered from it. The mask drops everything in minor above the low byte, so minors that differ by a multiple of 256 become indistinguishable. And the locals start at 0, so null, empty or dotless input packs to the same value as a genuine "0.0". Both losses happen at the moment of storing, which means no cleverness on the reading side can undo them.

The obvious temptation is to widen the mask, since there are sixteen bits free below major. I rule that out. The payload provider takes the intValue of getVersion, so the packed number probably ends up in something another component reads, and a different value there would be a format change. The arithmetic in setVersion therefore stays untouched, and the richer information lives beside it.

So I keep three more static values: the text, and major and minor as parsed. They follow the pattern the class already has for name, version and digest, which are static and shared by all instances. I considered keeping only the text and parsing it again on each read, but that would repeat the split and the parseInt calls in a second place and give reads a way to throw. Storing ints that are already in hand is simpler.

Whether a version is known can then rest on the text alone. The text local starts as null and is assigned only inside the branch that parses, after both parseInt calls have succeeded. A non-null text thus means exactly that a dotted input was read, and no separate flag is needed that could drift out of step. It also covers the time before any setVersion call, when the static field is still null.

Take "2.300" as an example. Today major is 2 and minor is 300, the mask leaves 44, and getVersion returns 131072 + 44 = 131116. "2.44" returns 131116 as well. With the new values getVersion still returns 131116 for both, but the minor part reads 300 for the first and 44 for the second, and the text reads back as it was passed in. A check against a minimum of 2.100 accepts the first and refuses the second, which is the right answer and one the packed number cannot give.

Now take "0.0" against null. Both give a packed 0 today and both still will. After "0.0" the text is "0.0" and a version counts as known, so a check against 0.0 is true. After null the text is null, no version is known, and the same check is false. I want an unknown version to fail every minimum, even 0.0, because a caller asking for a minimum is asking for evidence that it is met, and an absent version offers none.

The comparison itself goes major first, and looks at minor only when the majors are equal. Comparing both parts independently would be wrong: 3.0 must satisfy a minimum of 2.5 although its minor is smaller. I take the minimum as two ints and not as a text, so the check has no malformed input of its own to deal with, and a caller writes the two numbers it means.

Failures need care because of ordering. If a part is not numeric, parseInt throws before anything is stored, so the earlier version survives. I put all the static assignments after the parsing branch, together with the existing one, which keeps that property for the new values too: a failed call cannot leave a new text next to an old number. I spell this out in the method comment, since it now concerns several values. A text with more than two parts, such as "1.2.3", still uses only the first two for the numbers, while the text keeps all three.

Clearing comes almost for free. reset calls setVersion with null, and that path now writes 0 to both parts and null to the text, so nothing from a finished agent lingers in the new values. Only the comment there has to say so. The class comment and the comment on setVersion also need a few words, because the version is no longer held in the packed form alone, and getVersion deserves a note about what its 0 does and does not mean.

These are plain static fields, written one after another, so a reader on another thread could in principle catch them between two writes. That is the same footing the existing version field is on, and the session sets name, digest and version through separate calls anyway. Adding locking for the version alone would suggest a guarantee that the shared values as a group do not give, so I leave it out and keep this to the missing information.

A test should pin the packed values first: 65538 for "1.2", 131116 for "2.300", 0 for null, empty and dotless input. Then it should check the text and the uncut parts for "2.300", the difference between "0.0" and null, and the minimum check for an equal version, a higher major with a lower minor, a lower major with a higher minor, and no version at all. Two more cases matter: a non-numeric text after a good one still throws and leaves every version value as it was, and reset leaves no version known. As the state is static, each case should start from reset.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent and its parameters onto a worker thread, where run starts the session. It also
  * holds static name, version and hex-digest values that all instances share, and that any agent's
- * finish clears through reset.
+ * finish clears through reset. The version is held packed into one number and also unpacked, as the
+ * text it was given in and its two parts.
  */
 package com.welrotec.tsh.provisioningclient.session;
 
@@ -12,6 +13,11 @@
 {
     private static String name;
     private static Integer version;
+    // the text that version was packed from, null while no version is known
+    private static String versionText;
+    // both parts as parsed; unlike in version, minor is not cut to its low byte
+    private static int majorVersion;
+    private static int minorVersion;
     private static String hexDigest;
     private ServiceParameters parameters;
     private AbstractProvisioningAgent agent;
@@ -83,29 +89,85 @@
         AgentStartRunnable.hexDigest = string;
     }
 
+    /**
+     * The packed form, see setVersion. A value of 0 stands for "0.0" as well as for no version;
+     * hasVersion tells the two apart.
+     */
     public static Integer getVersion() {
         return AgentStartRunnable.version;
     }
 
     /**
+     * Returns true when a dotted version has been set and not cleared since. "0.0" counts.
+     */
+    public static boolean hasVersion() {
+        return AgentStartRunnable.versionText != null;
+    }
+
+    /**
+     * The version exactly as it was given to setVersion, or null while none is known.
+     */
+    public static String getVersionText() {
+        return AgentStartRunnable.versionText;
+    }
+
+    /**
+     * The part before the first dot, or 0 while no version is known.
+     */
+    public static int getMajorVersion() {
+        return AgentStartRunnable.majorVersion;
+    }
+
+    /**
+     * The whole part after the first dot, so 300 for "2.300", or 0 while no version is known.
+     */
+    public static int getMinorVersion() {
+        return AgentStartRunnable.minorVersion;
+    }
+
+    /**
+     * Compares major first and minor only when the majors are equal, so "3.0" satisfies 2, 5.
+     * While no version is known the result is false, even for 0, 0.
+     */
+    public static boolean isVersionAtLeast(final int major, final int minor) {
+        boolean b = false;
+        if (hasVersion()) {
+            if (AgentStartRunnable.majorVersion == major) {
+                b = AgentStartRunnable.minorVersion >= minor;
+            }
+            else {
+                b = AgentStartRunnable.majorVersion > major;
+            }
+        }
+        return b;
+    }
+
+    /**
      * For example, "1.2" gives (1<<16)+2 = 65538, and "2.300" keeps only the low byte 44, giving
-     * 131116. Null, empty or dotless input gives 0. Non-numeric parts throw NumberFormatException.
+     * 131116. Null, empty or dotless input gives 0 and leaves no version known. The text and the
+     * uncut parts are kept beside the packed number. Non-numeric parts throw NumberFormatException,
+     * and the version set before then stays.
      */
     public static void setVersion(final String s) {
         int major = 0;
         int minor = 0;
+        String text = null;
         if (s != null && s.length() > 0 && s.contains(".")) {
             final String[] split = s.split("\\.");
             major = Integer.parseInt(split[0]);
             minor = Integer.parseInt(split[1]);
+            text = s;
         }
         // major in the upper bits, low byte of minor below
         AgentStartRunnable.version = (major << 16) + (minor & 0xFF);
+        AgentStartRunnable.majorVersion = major;
+        AgentStartRunnable.minorVersion = minor;
+        AgentStartRunnable.versionText = text;
     }
 
     /**
-     * After this, version is 0 rather than null, the digest is an empty string and the name is
-     * null.
+     * After this, version is 0 rather than null and no version is known, so its text is null and
+     * its parts are 0. The digest is an empty string and the name is null.
      */
     public static void reset() {
         setVersion(null);
